The crop ratio bar can only be changed by the user tapping its items, or reset to "free". The editor has no way to put the bar on a particular ratio itself, for example to start on the fixed ratio that best matches the photo being edited, in the right orientation, with the highlight, the labels and the crop listener all agreeing. Please add a way for the host to choose a ratio programmatically, both by item and orientation and by giving a width-to-height ratio to match. The choice should behave exactly as if the user had made it, including notifying the listener.

Today the selection state is two fields, mSelected and mSwitched, and they only change in four ways. onClick either moves the highlight or flips the orientation and then notifies the listener. reset, popState and restoreState overwrite both fields and redraw, but they deliberately do not notify. None of these lets the host say "use 3:4 in landscape". The editor sets the listener, calls reset, and otherwise can only save or restore what the user already picked.

The simplest public entry point mirrors the state itself: a select method that takes an index and an orientation flag. It stores both, redraws labels through updateWithCurrentSwitchState and the highlight through updateWithCurrentSelectedItem, in the same order restoreState uses, and then calls notifyRatioChanged. Notifying is the point here. A programmatic choice should reach the crop view just as a tap does, and it differs on purpose from reset and popState, whose comments say they stay silent. I also mend the comment on reset so it names select as the call that does notify.

select has to guard its index because getCropRatio reads RATIOS[mSelected] and the label arrays are read by position. The valid range is the smaller of the child count and RATIOS.length, so both a short bar and the six-entry tables are respected. An index below 0 or at or above that count throws IllegalArgumentException instead of failing later inside getCropRatio or leaving the highlight on nothing.

Matching a photo is the more useful half, so selectClosest takes a width / height ratio and picks the nearest fixed item in either orientation. It never picks index 0. The RATIOS comment already says that entry's 1.0 means nothing, and "free" is not a shape to match, so I extend that comment to say so. For each index from 1 I compare the unswitched value RATIOS[i] and the switched value 1 / RATIOS[i] against the target. I use the absolute log of the quotient rather than a plain difference, because a plain difference treats portrait and landscape unevenly. With logs, 2:3 against 0.6 scores the same as 3:2 against 1 / 0.6. The comparison is strict, so on a tie the earlier candidate wins. For index 1 that means the unswitched state, whereas onClick keeps whatever orientation is current for 1:1.

Take a 4000 by 3000 photo, so the ratio is about 1.333. Today nothing happens unless the user taps 3:4 twice. With the new lines, index 3 switched gives 1 / 0.75 = 1.333 exactly, so the result is select(3, true). The labels change to the switched set, showing "4:3", the highlight lands on that item, and the listener receives a CropRatio that is not free with a ratio of 1.333. A 1080 by 1920 photo gives 0.5625, which matches index 5 unswitched, "9:16", exactly.

There are some edge cases. A ratio that is zero, negative, NaN or infinite has no meaningful log. The check !(ratio > 0) catches NaN as well as non-positive values, and infinity is tested separately, so each of these throws IllegalArgumentException. If the bar has only the "free" child, there is no candidate, and I leave the state untouched rather than inventing one. Choosing 1:1 always calls select with switched false, so the other labels go back to portrait. That is harmless, because flipping never affects 1:1.

Nothing else in the class needs to change. onClick keeps its own logic, and the existing calls from the editor (reset, pushState, popState, restoreState and onSaveInstanceState) behave exactly as before, so the saved Bundle keys and format stay untouched. I also update the header comment to mention programmatic selection. A test should pin down several things. selectClosest(4f / 3) should end with getCropRatio giving a non-free ratio of 4/3 and one listener call. selectClosest(1f) should choose index 1 unswitched. select(-1, false), and select with an index equal to the child count, should throw and leave the state alone. An invalid ratio passed to selectClosest should throw.

@@ -5,7 +5,8 @@
  * orientation flag together define the ratio: tapping the selected item again flips the
  * orientation, while tapping another item only moves the highlight. State can be written to and
  * read from a Bundle, snapshotted with pushState and put back with popState, or reset to the
- * "free" item.
+ * "free" item. The host may also choose an item itself with select or selectClosest, which act
+ * like a user's choice and notify the listener.
  */
 package calsalia.kreved.skrwt.skrwt.controls;
 
@@ -24,7 +25,8 @@
     private static final String[] SWITCHED_TEXTS = new String[]{"free", "1:1", "3:2", "4:3", "5:4", "16:9"};
     /**
      * Ratios line up index by index with the label arrays; index 0 is "free", and its 1.0 has no
-     * effect on cropping because CropRatio is also told the ratio is free.
+     * effect on cropping because CropRatio is also told the ratio is free. selectClosest never
+     * picks it.
      */
     private static final float[] RATIOS = new float[]{1.0f, 1.0f, 2.0f / 3, 3.0f / 4, 4.0f / 5, 9.0f / 16};
     public static final String KEY_CROP_BAR_SWITCHED = "crop_bar_switched";
@@ -105,6 +107,54 @@
         return new CropRatio(mSelected == 0, ratio);
     }
 
+    /**
+     * Selects the item at index with the given orientation, redraws the bar and notifies the
+     * listener, just as if the user had made the choice. The index must name an existing item.
+     */
+    public void select(int index, boolean switched) {
+        int count = Math.min(mCropBar.getChildCount(), RATIOS.length);
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("No crop item at index " + index);
+        }
+        mSelected = index;
+        mSwitched = switched;
+        updateWithCurrentSwitchState();
+        updateWithCurrentSelectedItem();
+        notifyRatioChanged();
+    }
+
+    /**
+     * Selects the fixed ratio, in either orientation, that comes closest to the given
+     * width / height ratio, for example to match the photo being edited. "free" is never chosen;
+     * on a tie the unswitched orientation wins.
+     */
+    public void selectClosest(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid ratio " + ratio);
+        }
+        int count = Math.min(mCropBar.getChildCount(), RATIOS.length);
+        int bestIndex = -1;
+        boolean bestSwitched = false;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 1; i < count; i++) {
+            double distance = Math.abs(Math.log(RATIOS[i] / ratio));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+                bestSwitched = false;
+            }
+            double switchedDistance = Math.abs(Math.log((1 / RATIOS[i]) / ratio));
+            if (switchedDistance < bestDistance) {
+                bestDistance = switchedDistance;
+                bestIndex = i;
+                bestSwitched = true;
+            }
+        }
+        if (bestIndex != -1) {
+            select(bestIndex, bestSwitched);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping the already-selected item flips orientation, except for "free" and "1:1", where
@@ -145,7 +195,7 @@
     }
 
     /**
-     * Like popState, this redraws without calling the listener.
+     * Like popState, and unlike select, this redraws without calling the listener.
      */
     public void reset() {
         mSwitched = false;
